In manual positioning mode, pressing A and then B before the slider answers leaves both requests open, and the first reply is applied to both points. One of them can then hold a position that was never confirmed for it. A reply that never arrives leaves its point open indefinitely, so the next reply is misapplied too.

Each reply should settle only the point it answers. A press on the other point should wait its turn, and a repeated press on a pending point should do nothing. Unanswered requests should be abandoned after about two seconds. Changing mode or closing the dialog should discard a waiting press.

The two point buttons each follow the same pattern today. A press checks that manual mode is on, looks at the stored slider value, raises a sending flag, records whether the point is to be set or cleared, and calls SM_SetPoint. Nothing in either handler looks at the other point's flag, so requests for A and B can be open together whenever the user is quicker than the slider.

The damage happens when the code 6 reply arrives. The reply branch tests IsSendingSetA and then, separately, the matching flag for B, and the comment there says plainly that if both are pending, one reply updates both. The comment is accurate, but the behaviour it describes is wrong for the user. Each request passes 255 in the position belonging to the other point, so a reply to an A request probably says nothing fresh about B.

Take both points unset and an A press followed quickly by a B press. The present handlers send SM_SetPoint(1, 255) and then SM_SetPoint(255, 1), with both flags true. Suppose the first reply carries 120 for slider A and 0 for slider B. It is applied to both points, and B ends up with 0, which counts as recorded because the handler treats only values below 0 as unset. Both flags are now down, so when the second reply brings 480 for B, nothing picks it up.

The second weakness is that the flags only go down when a reply comes in. If the A request goes unanswered, IsSendingSetA stays true with no limit. A minute later the user presses B, the B reply arrives, and A is updated from it as well. The user sees a point become recorded without having just asked for it, which is worse than seeing nothing happen.

Both faults have one root: the code pairs replies with requests through two independent flags, while the reply handling offers no other pairing. I could try to infer from the reply's contents which point it concerns, but that would rest on what the slider puts in the fields for the untouched point, and I have no firm ground for assuming it. Keeping at most one request open makes the pairing unambiguous without touching the protocol, and the arguments sent stay 1 or 0 for the pressed point and 255 for the other.

That leaves the question of what a press on the other button does while a request is open. Ignoring it would be simplest, but pressing A and then B in quick succession is a natural thing to do, and a silently lost press is annoying. I prefer to remember it and send it as soon as the open request finishes. There are only two points and the waiting one is never the open one, so a single waitingPoint value is enough and a general queue would be excessive.

A repeated press on the point that is already open is different. Today it sends the same request a second time, and the first reply lowers the flag, so the second reply has nothing left to do for that point. With requests taking turns, holding the repeat would only delay the other point, so I return early. The user loses nothing, because the stored value has not changed between the two presses and both ask for the same thing.

The choice between setting and clearing should be made when the button is pressed, not when a held request finally goes out. The wish reflects what the user saw at that moment, and the stored value might change in between. So requestPoint writes IsWantToSetA or IsWantToSetB first and only then decides whether to send or hold. Writing it at that point is safe, because a press on a point whose own request is open has already returned, so the wish belonging to an open request is never overwritten.

For the missing reply I use a delayed callback on a main looper Handler, with a limit of 2000 ms. The Handler and Looper types are in use here already, clicks run on the main thread, and onBLEInfo is subscribed for that thread too, so the flags stay on one thread and need no locking. Two seconds is a judgement: long enough that an ordinary reply probably arrives well within it, short enough that a user who sees no change can try again. It should still be checked against a real slider on a weak connection.

A reply and a timeout should end a request in the same way, so finishPointRequest serves both. It removes the pending callback, lowers both flags, empties waitingPoint and sends whatever was there. Taking the value out before sending matters, since otherwise the same press would go out again at the next finish. On a timeout no stored position is altered, because the slider has confirmed nothing. In the reply branch I call it after the reply has been applied, so the flags still do their job while the reply is being read.

With the first example the new lines send only SM_SetPoint(1, 255) and hold B. The reply with 120 and 0 updates A alone, then finishPointRequest sends SM_SetPoint(255, 1), and the reply with 480 goes to B. With the lost reply, IsSendingSetA goes back to false after 2000 ms, and a B press a minute later sends at once and has its reply applied only to B.

Switching the mode needs care. triggerManualMode is where both directions of the switch arrive, so I drop waitingPoint there: a press held from before the switch should not go out under a different torque state. I leave the open request alone, since the slider has already been asked and its answer can still be handled as it is now; the timeout bounds how long that lasts. When the view is destroyed I drop both, because the bus registration goes away there and a late callback would otherwise be able to send a held request for a closed dialog.

One limit remains, and I accept it. If a reply to an abandoned request turns up after the two seconds while a request for the other point is open, it will be taken as the answer to that one. Closing that gap would need something in the reply that identifies its request, which is a protocol matter. It is still much narrower than today, where an unanswered request stays open without any limit. A late reply with nothing open is simply not applied to either point.

I keep the existing flag names, since they are not private and something else in the package could read them, and their meaning stays close to what it was. A test should pin down that A then B produces exactly one SM_SetPoint call until the first reply, that this reply touches only A, and that the B call follows it. It should also cover a repeated A press sending once, an unanswered A releasing a held B after 2000 ms, and a held press vanishing when the switch changes or the view is destroyed.

@@ -66,17 +66,37 @@
     Timer timer;
 
     /**
-     * True after a SetPoint request for A has been sent and before its code 6 reply has been
-     * handled; a reply is applied to A only while this is true.
+     * True after a SetPoint request for A has been sent and until its code 6 reply has been
+     * handled or the request has timed out; a reply is applied to A only while this is true.
+     * IsSendingSetA and IsSendingSetB are never true together.
      */
     boolean IsSendingSetA = false;
     boolean IsSendingSetB = false;
     /**
-     * Tells onBLEInfo what to do with the pending A reply: true stores the reported positions,
-     * false clears A to -1.
+     * Chosen when the button is pressed. Selects the set or clear request, and tells onBLEInfo
+     * what to do with the pending A reply: true stores the reported positions, false clears A
+     * to -1.
      */
     boolean IsWantToSetA = true;
     boolean IsWantToSetB = true;
+
+    private static final int POINT_NONE = 0;
+    private static final int POINT_A = 1;
+    private static final int POINT_B = 2;
+
+    /**
+     * How long a SetPoint request may stay unanswered before it is given up.
+     */
+    private static final long POINT_TIMEOUT_MS = 2000;
+
+    /**
+     * The point pressed while the other point's request was still open, or POINT_NONE. Its
+     * request is sent once the open one is finished.
+     */
+    private int waitingPoint = POINT_NONE;
+
+    private final Handler pointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pointTimeout = this::finishPointRequest;
 
     ControlSaveParams controlSaveParams;
 
@@ -216,39 +236,10 @@
             triggerManualMode(isChecked);
         });
 
-        // Ignored unless manual mode is on. An unset A (slider below 0) sends a set request with
-        // first argument 1; a recorded A sends a clear request with 0. The second argument is 255
-        // for an A press. Nothing is stored here: the flags tell onBLEInfo how to apply the reply.
-        bSetA.setOnClickListener(v -> {
-            if (!sbManualMode.isChecked()) {
-                return;
-            }
-            if (controlSaveParams.getVideoSliderA() < 0) {
-                IsSendingSetA = true;
-                IsWantToSetA = true;
-                mBleService.SM_SetPoint(1, 255);
-            } else {
-                IsSendingSetA = true;
-                IsWantToSetA = false;
-                mBleService.SM_SetPoint(0, 255);
-            }
-        });
-        // Same as the A handler with the arguments swapped: 255 comes first, then 1 to set B or 0
-        // to clear it.
-        bSetB.setOnClickListener(v -> {
-            if (!sbManualMode.isChecked()) {
-                return;
-            }
-            if (controlSaveParams.getVideoSliderB() < 0) {
-                IsSendingSetB = true;
-                IsWantToSetB = true;
-                mBleService.SM_SetPoint(255, 1);
-            } else {
-                IsSendingSetB = true;
-                IsWantToSetB = false;
-                mBleService.SM_SetPoint(255, 0);
-            }
-        });
+        // Nothing is stored here: the flags set by requestPoint tell onBLEInfo how to apply the
+        // reply.
+        bSetA.setOnClickListener(v -> requestPoint(POINT_A));
+        bSetB.setOnClickListener(v -> requestPoint(POINT_B));
     }
 
     /**
@@ -271,8 +262,8 @@
                     SmallMiniToAppData.SetPoint setPoint =
                             (SmallMiniToAppData.SetPoint) serviceToActivityData.mObject;
                     // The reply is applied to A only if an A request is pending. The flag is
-                    // cleared first so a later reply cannot be applied twice. If requests for A
-                    // and B are both pending, this one reply updates both.
+                    // cleared first so a later reply cannot be applied twice. Requests for A and B
+                    // are never open together, so one reply updates at most one point.
                     if (IsSendingSetA) {
                         IsSendingSetA = false;
                         if (IsWantToSetA) {
@@ -303,6 +294,8 @@
                             bSetB.setSelected(false);
                         }
                     }
+                    // Only after the reply has been applied may a waiting press be sent.
+                    finishPointRequest();
                     checkDirectionState();
                     break;
                 case 32:
@@ -366,6 +359,9 @@
      */
     private void triggerManualMode(boolean isEnable) {
         sbManualMode.setBackColorRes(isEnable ? R.color.colorSwitchBtn : R.color.colorSwitchBg);
+        // A press held back before the switch changed must not be sent in the new mode. A request
+        // that is already out stays open until its reply or its timeout.
+        waitingPoint = POINT_NONE;
         if (isEnable) {
             if (timer != null) {
                 timer.cancel();
@@ -442,6 +438,60 @@
         }
     }
 
+    /**
+     * Handles a press on A or B. Ignored unless manual mode is on, and ignored while the same
+     * point's request is still open. An unset point (slider below 0) is to be set, a recorded one
+     * cleared. If the other point's request is open, this one waits for it to finish.
+     */
+    private void requestPoint(int point) {
+        if (!sbManualMode.isChecked()) {
+            return;
+        }
+        if (point == POINT_A ? IsSendingSetA : IsSendingSetB) {
+            return;
+        }
+        if (point == POINT_A) {
+            IsWantToSetA = controlSaveParams.getVideoSliderA() < 0;
+        } else {
+            IsWantToSetB = controlSaveParams.getVideoSliderB() < 0;
+        }
+        if (IsSendingSetA || IsSendingSetB) {
+            waitingPoint = point;
+        } else {
+            sendPointRequest(point);
+        }
+    }
+
+    /**
+     * Sends 1 to set or 0 to clear in the argument of the given point, with 255 for the other
+     * point, and starts the timeout.
+     */
+    private void sendPointRequest(int point) {
+        if (point == POINT_A) {
+            IsSendingSetA = true;
+            mBleService.SM_SetPoint(IsWantToSetA ? 1 : 0, 255);
+        } else {
+            IsSendingSetB = true;
+            mBleService.SM_SetPoint(255, IsWantToSetB ? 1 : 0);
+        }
+        pointHandler.postDelayed(pointTimeout, POINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open request, after its reply or on timeout, and sends the waiting one if there
+     * is one. Stored positions are not touched here.
+     */
+    private void finishPointRequest() {
+        pointHandler.removeCallbacks(pointTimeout);
+        IsSendingSetA = false;
+        IsSendingSetB = false;
+        int nextPoint = waitingPoint;
+        waitingPoint = POINT_NONE;
+        if (nextPoint != POINT_NONE) {
+            sendPointRequest(nextPoint);
+        }
+    }
+
     @Override
     public int getWidth() {
         // Fixed width of dp_600; getX and setWindow both use it.
@@ -482,6 +532,9 @@
         // view fields are cleared.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops the waiting press first, so finishing the open request sends nothing more.
+        waitingPoint = POINT_NONE;
+        finishPointRequest();
         unbinder.unbind();
     }
 
